A base cube's dimensionality, dimension map and measure map lists drift out of step. Adding the same dimensionality or measure twice lists it twice, and one removal then leaves a stale entry behind. A dimension map that is already listed, for instance because another dimensionality shares it, is appended again on every add. Removing a dimension only takes out the first dimensionality found for it, so others for the same dimension stay behind. Each item should be listed once, adds and removes should undo each other exactly, and removing a dimension should clear all of its dimensionalities.

The cube keeps three lists that are meant to move together. DimlRef holds the cube dimensionalities, DimMapRef holds their dimension maps, and MeasMapRef holds the measure maps. addDimensionality appends the dimensionality to DimlRef and its map to DimMapRef without looking at what is already there. addMeasure appends the measure map to MeasMapRef the same way. So the lists only stay consistent as long as no caller ever adds something twice, and nothing enforces that.

Take a cube with dimensionality D1 whose map is M1. If addDimensionality(D1) is called twice, DimlRef becomes [D1, D1] and DimMapRef becomes [M1, M1]. A single removeDimensionality(D1) then makes one removal call per list. If removeFromListProperty drops one occurrence, which it probably does, the cube is left with [D1] and [M1]. The caller believes D1 is gone, yet the cube still has that dimensionality. The same happens with addMeasure: a second add of measure X lists X's map twice, and removeMeasure takes out only one copy.

Maps cause a second kind of drift. The comment in removeDimension admits that DimMapRef can hold a map with no dimensionality. If M1 is already listed that way and addDimensionality(D1) runs, DimMapRef becomes [M1, M1]. removeDimensionality(D1) then leaves one M1 behind, so the cube looks as if it is still mapped on that dimension.

The third problem is in removeDimension. getDimensionalityForDimension returns only the first dimensionality whose map source is the given dimension. Suppose D1 and D2 both map to dimension TIME. removeDimension(TIME) today removes D1 and its map, then removes TIME's source map. D2 stays in DimlRef, and its map may already have been taken out of DimMapRef. That breaks the very pairing the class promises.

I want every list to hold each item at most once, and every add to be undone by exactly one remove. For addDimensionality, the check is simple. If getDimensionality() already contains the dimensionality, the method returns and changes nothing. Otherwise it lists the dimensionality, and it lists the map only when DimMapRef does not already hold it. For addMeasure, the map goes into MeasMapRef only when it is absent. The setMappedExpression call for a non-null expression still runs every time, so adding an already-listed measure with a new expression still updates what feeds this cube. I keep that behaviour deliberately, and I reword the comment there so it says the map is listed once.

Refusing duplicate maps creates a new question for removal. If D1 and D2 share M1, only one M1 is listed. Removing D1 must then keep M1, because D2 still needs it. So removeDimensionality first takes the dimensionality out of DimlRef. It then removes the map only if no dimensionality that is still listed uses it, comparing by reference as the existing lookup does. In the shared case, removing D1 leaves DimMapRef as [M1], and removing D2 afterwards empties it. Today that outcome comes only by accident of duplicate entries. Under the new rule it is guaranteed.

For removeDimension, I turn the private lookup into one that collects every matching dimensionality into a fresh ArrayList. removeDimension then removes each match through removeDimensionality. Because the result is a separate list, removing entries from DimlRef while walking it is safe. It also avoids the loop of "find first, remove, repeat", which would spin forever if a removal ever failed to take effect. Calling removeDimensionality rather than touching the lists directly matters because the unsolved cube overrides it and does its own bookkeeping before calling super; that subclass path stays in use for every match. The final unconditional removal of the dimension's source map stays exactly as it is, so a map listed without a dimensionality is still cleared. The comment above it remains accurate.

I considered only deduplicating on add and leaving removal alone. That fixes the double add but breaks shared maps: removing one of two dimensionalities that share M1 would drop M1 while the other still relies on it. I also considered letting duplicates stand and making removal strip every occurrence. That breaks shared maps the other way, and it hides double adds instead of preventing them. Checking on both sides is the only choice that keeps the pairing true in every order of calls.

Edge cases. contains compares with equals, while the in-use check compares by reference. Metadata objects here almost certainly do not override equals, so the two agree, but this is worth a glance. getPropertyListValues is already iterated without a null check in getDimensionalityForDimension, so I rely on it returning a list for DimMapRef and MeasMapRef as well. Those lists are set up by the parent cube's initializeProperty, which probably always runs. Data loaded from XML that already contains duplicates is not rewritten. Removal then still takes out one entry per call, as before, and the in-use check correctly keeps a map while a duplicate dimensionality still lists it.

The only new dependency is java.util.ArrayList, which needs an import next to Iterator and List. The class header comment now describes the once-only listing and the shared-map rule. Nothing public changes signature, and callers that never list a dimensionality, dimension map or measure twice and never remove a dimension with several dimensionalities see identical lists. The partitioned cube's call to removeDimension on each base cube gains the fuller removal, which is what it needs.

A test should add D1 twice and assert that DimlRef and DimMapRef each hold one entry. It should then remove D1 once and assert that both are empty. A second case should add D1 and D2 sharing M1, remove D1, and assert that M1 is still listed; after removing D2 it should be gone. A third case should add two dimensionalities for the same dimension, call removeDimension, and assert that DimlRef is empty. A fourth should add a measure twice and check that MeasMapRef holds its map once and that a single removeMeasure clears it.

@@ -2,11 +2,14 @@
  * Abstract base for cubes that carry their own dimensionality. It keeps a DimlRef list of cube
  * dimensionalities beside the DimMapRef and MeasMapRef lists from MtmCube, plus single references
  * to a partitioned cube and a tabular source. Adding or removing a dimensionality updates DimlRef
- * and DimMapRef together, so the two lists move in step. Measures join through their measure map,
- * which can also record the value expression that feeds this cube.
+ * and DimMapRef together, so the two lists move in step: each dimensionality and each map is
+ * listed once, and a dimension map shared by several dimensionalities stays listed until the last
+ * of them is removed. Measures join through their measure map, which is listed once and can also
+ * record the value expression that feeds this cube.
  */
 package oracle.olapi.metadata.mtm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,20 +34,33 @@
 
     public void addDimensionality(MtmCubeDimensionality dimensionality)
     {
-        // The dimensionality's dimension map is appended as well; removeDimensionality undoes both
-        // entries.
+        // A dimensionality is listed at most once; adding it again changes nothing, so a single
+        // removeDimensionality always undoes the addition.
+        if (this.getDimensionality().contains(dimensionality))
+        {
+            return;
+        }
+
         this.addToListProperty("DimlRef", dimensionality);
 
         // add also the dimensionality's dimension map to the dimension
-        // maps list
-        this.addToListProperty("DimMapRef", dimensionality.getDimensionMap());
+        // maps list, unless the map is listed already (for instance because
+        // another dimensionality shares it)
+        if (!this.getPropertyListValues("DimMapRef").contains(dimensionality.getDimensionMap()))
+        {
+            this.addToListProperty("DimMapRef", dimensionality.getDimensionMap());
+        }
     }
 
     public void addMeasure(MdmMeasure measure, MtmValueExpression expression)
     {
-        // The measure map is listed even when expression is null; a null expression leaves
-        // whatever the map already holds for this cube untouched.
-        this.addToListProperty("MeasMapRef", measure.getMeasureMap());
+        // The measure map is listed once, even if the measure is added again and even when
+        // expression is null; a null expression leaves whatever the map already holds for this
+        // cube untouched.
+        if (!this.getPropertyListValues("MeasMapRef").contains(measure.getMeasureMap()))
+        {
+            this.addToListProperty("MeasMapRef", measure.getMeasureMap());
+        }
 
         if (expression != null)
         {
@@ -58,10 +74,12 @@
         return this.getPropertyListValues("DimlRef");
     }
 
-    private MtmCubeDimensionality getDimensionalityForDimension(MdmDimension dim)
+    private List getDimensionalitiesForDimension(MdmDimension dim)
     {
-        // The match is by reference identity between each dimension map's MdmSource and dim; the
-        // first match is returned, or null if none.
+        // The match is by reference identity between each dimension map's MdmSource and dim; every
+        // match is returned, in list order, and the result is empty if there is none. The result is
+        // a separate list, so the caller may remove the matches while walking it.
+        List matches = new ArrayList();
         Iterator dimlIter = this.getDimensionality().iterator();
 
         while (dimlIter.hasNext())
@@ -71,11 +89,30 @@
 
             if (dimlObj.getDimensionMap().getMdmSource() == dim)
             {
-                return dimlObj;
+                matches.add(dimlObj);
             }
         }
 
-        return (MtmCubeDimensionality)null;
+        return matches;
+    }
+
+    private boolean isDimensionMapInUse(Object dimMap)
+    {
+        // True if any dimensionality still listed in DimlRef uses dimMap, compared by reference.
+        Iterator dimlIter = this.getDimensionality().iterator();
+
+        while (dimlIter.hasNext())
+        {
+            MtmCubeDimensionality dimlObj =
+                (MtmCubeDimensionality)dimlIter.next();
+
+            if (dimlObj.getDimensionMap() == dimMap)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MtmPartitionedCube getPartitionedCube()
@@ -113,10 +150,11 @@
 
     public void removeDimension(MdmDimension dim)
     {
-        MtmCubeDimensionality dimlObj = this.getDimensionalityForDimension(dim);
-        if (dimlObj != null)
+        // Every dimensionality for dim is removed, not only the first one found.
+        Iterator dimlIter = this.getDimensionalitiesForDimension(dim).iterator();
+        while (dimlIter.hasNext())
         {
-            this.removeDimensionality(dimlObj);
+            this.removeDimensionality((MtmCubeDimensionality)dimlIter.next());
         }
 
         // This runs whether or not a dimensionality was found, so a dimension map listed without a
@@ -127,7 +165,13 @@
     public void removeDimensionality(MtmCubeDimensionality dimensionality)
     {
         this.removeFromListProperty("DimlRef", dimensionality);
-        this.removeFromListProperty("DimMapRef", dimensionality.getDimensionMap());
+
+        // The dimension map is listed once even when several dimensionalities share it, so it
+        // stays listed while any remaining dimensionality still uses it.
+        if (!this.isDimensionMapInUse(dimensionality.getDimensionMap()))
+        {
+            this.removeFromListProperty("DimMapRef", dimensionality.getDimensionMap());
+        }
     }
 
     public void removeMeasure(MdmMeasure measure)
